A profile's registration time can change without anyone setting it. The profile shares its timestamp object with whoever supplied it and with everyone who reads it, so adjusting that object later moves the recorded registration moment, and two profiles given the same value move together. The registration time should change only when it is set on the profile. Adjusting a timestamp after passing it in, or after reading it back, must leave the profile alone. The value must survive exactly, including fractions of a second, and an unset time must still read as null. Address sharing stays as documented.

The registration time is held as a java.sql.Timestamp, and that type is mutable: setTime and setNanos both change the object in place. Today setRegisteredTs assigns the argument straight to the field and getRegisteredTs returns the field itself. The profile therefore never owns its value. It holds one of possibly several references to an object that any holder can alter.

That gives two leaks, one in each direction. The code that supplied the timestamp can keep its reference and change it after the call, and the code that reads the timestamp can alter what it receives. In both cases the profile reports a different registration moment although setRegisteredTs has not been called again. Nothing at the point of damage hints that a profile is involved, so a fault of this sort would be tedious to trace.

The sharing also spreads between profiles. ExternalUserManageHandler fills an extended profile with setRegisteredTs(vo.getRegisteredTs()), which hands over whatever the getter returns. If both ends of such a transfer are profiles of this kind, they finish with one Timestamp between them, and shifting it through either one rewrites both. I have not established that any code mutates the value today, so I treat this as a latent fault in the holder and not as a known wrong result somewhere.

A concrete case shows it. A caller creates a Timestamp of 1000 milliseconds, passes it to setRegisteredTs, then calls setTime(5000) on its own reference. Under the present lines getRegisteredTs().getTime() gives 5000; with a copy taken in the setter it gives 1000. The reverse case is a profile holding 1000 where a reader calls getRegisteredTs().setTime(5000). Now the next read gives 5000, and with a copy handed out by the getter it still gives 1000.

Both accessors need the copy. Copying only in the setter would leave readers holding the internal object, and copying only in the getter would leave the supplier holding it. I put the copying in one small private static method that both call, so the null case and the manner of copying are decided once. The field keeps its name and its Timestamp type, which matters because the class declares a serialVersionUID and serialized profiles should stay readable.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The constructor takes milliseconds only, so a value with a fraction of .123456789 seconds would come back as .123000000 unless setNanos were called as well. A clone carries the nanoseconds along and also keeps the runtime class, should a database driver ever supply a subclass. BDProfileDao sets this member from rs.getTimestamp, so finer fractions are possible, and a fix for drifting values must not round them.

Null needs explicit care, because cloning a null reference would throw. At present a null passed to setRegisteredTs is stored and read back as null, and a profile that was never given a time also reads as null. The helper returns null for null, so both cases behave as they do now. I do not want to substitute a default or reject the argument, since the header describes these members as plain holders with no validation.

The address is the other obviously mutable member, and I leave it alone. The header states outright that it is stored and returned by reference and that later changes show through the profile, so callers may rely on that. The timestamp had no such statement, only the broad description of plain holders. Since the two members will now behave differently, the header should say so, and the field and accessor comments should describe the ownership where someone would look for it.

Callers will notice one difference: each read of a set time returns a separate object. Comparisons by value still succeed, but a comparison by identity between two reads would no longer do so, and code that altered the returned object in order to change the profile would have to call setRegisteredTs afterwards. I expect neither pattern is in use, though a search for setTime and setNanos near this getter is a cheap check. The signatures stay the same, so existing calls compile as before, and the cost is one small allocation per access.

A test should set a timestamp with nanosecond precision, alter the source object, and assert that the profile still returns the first value in full. A second should alter the returned object and read again. A third should pass the value from one profile to another, change the object read from the first, and check that neither profile moves. Finally, null should go in and come out as null, both on a fresh profile and after an earlier non-null value has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Extends the base user profile with contact details (phone, address, company name), the parent
  * profile id, disclaimer and licence flags, the profile status and the registration timestamp. All
- * members are plain holders with no validation; the address object is stored and returned by
- * reference, so changes made to it after setAddress show through this profile. toString reflects
+ * members are plain holders with no validation. The two mutable members differ in ownership: the
+ * address object is stored and returned by reference, so changes made to it after setAddress show
+ * through this profile, while the registration timestamp is copied on the way in and on the way
+ * out, so the registration moment changes only through setRegisteredTs. toString reflects
  * over this class and its superclasses, so it prints the inherited fields and the nested address.
  */
 package com.teldelor.pension.service.security.bd.valueobject;
@@ -35,6 +37,12 @@
 	private Boolean producerLicence;
 
 	private BDUserProfileStatus profileStatus;
+
+	/**
+	 * Owned by this profile alone. Timestamp is mutable, so this instance is never shared: the
+	 * setter stores a copy and the getter hands out a copy. Null when no registration time is
+	 * set.
+	 */
 	private Timestamp registeredTs;
 	
 	public Boolean getAcceptDisclaimer() {
@@ -82,12 +90,24 @@
 		this.profileStatus = profileStatus;
 	}
 
+	/**
+	 * Returns the registration time as a fresh copy on every call. Changing the returned object
+	 * does not change this profile; use setRegisteredTs for that.
+	 *
+	 * @return a copy of the registration time, or null if none is set
+	 */
 	public Timestamp getRegisteredTs() {
-		return registeredTs;
+		return copyTimestamp(registeredTs);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * profile.
+	 *
+	 * @param registeredTs the registration time, or null to clear it
+	 */
 	public void setRegisteredTs(Timestamp registeredTs) {
-		this.registeredTs = registeredTs;
+		this.registeredTs = copyTimestamp(registeredTs);
 	}
 	
 	public String toString() {
@@ -103,4 +123,18 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Copies a timestamp in full. Cloning keeps the nanoseconds, which the millisecond
+	 * constructor of Timestamp would cut off.
+	 *
+	 * @param source the timestamp to copy, may be null
+	 * @return an independent copy, or null if the source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
+
 }
